The week jump dialog shows one row per course entry, but choosing a row does nothing the caller can use. The dialog never reports which entry was tapped and never closes itself. The heading view is bound but never set, so every caller gets whatever text the layout carries. The course list screen needs to open the dialog with its own heading, learn which entry the user picked (its position and the course entry itself), and have the dialog close once a choice is made. The existing no-argument way of opening the dialog must keep working unchanged.

Today the dialog is display-only. onCreateView inflates the layout, binds it with ButterKnife, sizes the window and calls initView. initView builds one UITiaozhuan_Shaixuan_Model per entry of User.kecheng_lv1_List, storing the title and the loop index, and hands the list to Tiaozhuan_Shaixuan_Adapter on rvWeek. After that the dialog has no path back to whoever opened it. Nothing listens for a tap on a row, nothing calls dismiss, and there is no field a caller could fill to receive a result. The index it takes care to store in each model is never read anywhere in this class.

The tvTitle field is bound with @BindView and commented as the heading, yet no line ever touches it. newInstance builds an empty Bundle and sets it as the arguments, so the argument mechanism is already there; it simply carries nothing. The course list activity creates the dialog through TiaozhuanWeekDialog.newInstance() and keeps it in a field, so it clearly expects to show it and get something back, but the dialog gives it nothing to receive.

I want three things. First, a heading the caller chooses. Second, a callback that reports the tapped entry. Third, the dialog closing after a tap. For the heading I add an overload newInstance(String title) that puts the text into the arguments Bundle under a private key. The existing no-argument newInstance stays exactly as it is, so the activity's current call still compiles and still produces a dialog with the layout's own heading. A small initTitle reads the argument after binding and sets tvTitle only when a title is present. Putting the title in the arguments rather than in a setter field means it survives the fragment being recreated from saved state.

For the result I add a public nested interface, OnWeekSelectedListener, with onWeekSelected(int index, UIKecheng_JS_lv1_Model bean), plus a setter. The caller must use these names, so they are part of the visible surface. I pass the position together with the source entry from User.kecheng_lv1_List rather than the row model. The activity almost certainly works with the course entries, not with the dialog's display models. Passing the entry also spares me from relying on getters of UITiaozhuan_Shaixuan_Model that this class never calls. The listener lives in a plain field and is not saved, so it is lost if the fragment is recreated. That matches how the activity already holds the dialog in a field. The arguments-based title does not have that weakness.

Detecting the tap is the delicate part. The obvious route would be a click hook on the adapter. setNewData hints that Tiaozhuan_Shaixuan_Adapter is probably built on a quick-adapter base with its own item click API, but that still has to be checked, and this class calls nothing of the kind today. RecyclerView's own OnItemTouchListener, paired with a GestureDetector that fires on onSingleTapUp, needs only the platform and the androidx RecyclerView that the file already imports. findChildViewUnder and getChildAdapterPosition turn the tap into an adapter position.

The intercept method always returns false. That way the row views and any handling inside the adapter still receive the touch, and scrolling is not affected. A drag that leaves the tap region never produces onSingleTapUp, so flinging the list does not count as a choice.

I attach the touch listener from onCreateView rather than inside initView. initView is public and was made safe to call again by rebuilding mlist from scratch each time. If it also added an item touch listener, every extra call would stack another one, and a single tap would fire the callback several times. onCreateView runs once per inflated view, and each inflation brings a fresh rvWeek, so one listener per view is exactly right. The comment above the initView call, which today says only that initView needs rvWeek, has to grow to cover the new calls, since they depend on rvWeek and tvTitle being bound as well.

onWeekClicked guards the position before using it. RecyclerView.NO_POSITION comes back when a child is mid-removal. I also check that the position is below mlist.size() and below the current size of User.kecheng_lv1_List, and that the shared list is not null. mlist was built from the shared list when initView ran. Because that list is a static field, another screen could shrink it while the dialog is open, and a stale position would then throw on get. When every check passes, the listener is called if one is set, and the dialog dismisses either way. A tap is a choice, and leaving the dialog open after it would look broken even for a caller that sets no listener.

Here is an example. Say User.kecheng_lv1_List holds three entries and the user taps the third row. Under the present lines the tap reaches only whatever the adapter does internally. The dialog itself stays open, and the activity learns nothing. Under the new lines the detector reports a single tap, findChildViewUnder returns the third row's view, and getChildAdapterPosition gives 2. The bounds checks pass against sizes of 3, so onWeekSelected(2, entry) is delivered and the dialog closes. Index 2 matches the value initView stored with setIndex for that row.

A second example is the null case. If User.kecheng_lv1_List is null when the dialog opens, initView still gives the adapter an empty list, so there are no rows to tap. Even if a tap somehow arrived, onWeekClicked returns early on the null check. With newInstance("选择周"), tvTitle shows that text. With the plain newInstance() the Bundle has no title, getString returns null, and the heading keeps the layout text, exactly as it does today.

The header comment at the top of the class describes what onCreateView and initView do. I extend it to mention the optional heading, the selection callback and the dismissal, so it stays true. Two imports, GestureDetector and MotionEvent, join the existing android.view group in alphabetical order.

A test should pin down several things. Opening with newInstance() leaves the heading untouched. Opening with a title shows it. A tap on row n delivers index n and the matching entry from User.kecheng_lv1_List, then dismisses. A drag across rows delivers nothing. Calling initView a second time still yields exactly one callback per tap. Shrinking User.kecheng_lv1_List while the dialog is open and then tapping a row past the new end produces neither a crash nor a callback.

@@ -4,12 +4,17 @@
  * window geometry, and then calls initView. initView turns each course entry into a
  * UITiaozhuan_Shaixuan_Model holding its title and its position, then hands the list to
  * Tiaozhuan_Shaixuan_Adapter on the RecyclerView. onDestroyView releases the ButterKnife binding.
+ * A heading passed to newInstance(String) replaces the layout's title text. Tapping a row reports
+ * the entry's position and the entry itself to the OnWeekSelectedListener, if one is set, and then
+ * dismisses the dialog.
  */
 package com.lannenor.yinxiaotun2.dialog;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,7 +40,17 @@
 import java.util.List;
 
 public class TiaozhuanWeekDialog extends AppCompatDialogFragment {
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Receives the entry the user tapped. index is the entry's position in User.kecheng_lv1_List.
+     */
+    public interface OnWeekSelectedListener {
+        void onWeekSelected(int index, UIKecheng_JS_lv1_Model bean);
+    }
+
     Unbinder unbinder;
+    private OnWeekSelectedListener mListener;
 
 
     @BindView(R.id.rv_week)
@@ -55,6 +70,18 @@
         return fragment;
     }
 
+    public static TiaozhuanWeekDialog newInstance(String title) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        TiaozhuanWeekDialog fragment = new TiaozhuanWeekDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public void setOnWeekSelectedListener(OnWeekSelectedListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setStyle(STYLE_NO_FRAME, R.style.DialogFragmentStyle);
@@ -72,8 +99,11 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        // This must follow ButterKnife.bind, because initView uses rvWeek.
+        // These must follow ButterKnife.bind, because they use rvWeek and tvTitle.
         initView();
+        initTitle();
+        // Attached here rather than in initView so a repeated initView does not stack listeners.
+        initItemClick();
         return view;
     }
 
@@ -110,4 +140,51 @@
         madpter.setNewData(mlist);
         CMd.Syo("配置数据的时候=计算后数组长度=" + mlist.size());
     }
+
+    private void initTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        // Without a title argument the layout's own text stays.
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    private void initItemClick() {
+        final GestureDetector detector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        rvWeek.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (detector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        onWeekClicked(rv.getChildAdapterPosition(child));
+                    }
+                }
+                // Returning false leaves the touch to the rows, so scrolling and the adapter still work.
+                return false;
+            }
+        });
+    }
+
+    private void onWeekClicked(int position) {
+        // The rows mirror User.kecheng_lv1_List, so a position outside either list is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= mlist.size()) {
+            return;
+        }
+        if (User.kecheng_lv1_List == null || position >= User.kecheng_lv1_List.size()) {
+            return;
+        }
+        UIKecheng_JS_lv1_Model bean = User.kecheng_lv1_List.get(position);
+        if (mListener != null) {
+            mListener.onWeekSelected(position, bean);
+        }
+        dismiss();
+    }
 }
